The client can only drop location registrations one key at a time, so a caller that wants to stop all updates, for example while tearing the client down, must already know every listener key. It should be possible to remove every kept registration in one call.

Today the `transports` map is the only record of which listener keys have a live registration with the service. An entry is created by `registerListener` and leaves only through `removeListener(key, …)`. A caller that has lost track of its keys, or wants a clean shutdown, has no way to enumerate them, and any forgotten entry keeps its transport binder registered with the service indefinitely.

I want a method on the client that empties the map and tells the service to remove each registration. It follows the pattern `removeListener` already uses. It takes the entries out under the map's monitor and makes the service calls outside the lock. Each removal names the registration with a fresh `LocationReceiver` around the same transport. I snapshot the values with `List.copyOf` and clear the map in the same synchronized block, so a concurrent `removeListener` for one of those keys finds nothing and completes false, just as a second removal does today. Looping over `removeListener` with the keys would take the lock once per key and needs the keys copied out first anyway, so direct access is simpler. The method returns how many registrations it asked the service to remove, which is useful to callers and tests. Callers of `removeListener` already pass a throwaway `TaskCompletionSource` when they do not await the result, so each removal gets its own unawaited source here too.

One edge case matters. If a service call throws `RemoteException` partway through, the map is already empty. The remaining registrations are then forgotten locally but not on the service side, which matches `removeListener`, where the entry is also gone before the service is told. The field comment says an entry lives only until `removeListener` for its key, and that becomes false, so I correct it.

Example: with keys A and B registered, the new method returns 2 and calls `removeLocationUpdates` twice. A following `removeListener(A, …)` completes its task with false and never reaches the service. With an empty map it returns 0 and makes no service calls. A test should cover both cases and check that a re-registration of A afterwards creates a new transport.

@@ -41,7 +41,7 @@
     private final String attributionTag;
     /**
      * Guarded by its own monitor. An entry lives from the first registerListener for a key until
-     * removeListener for that key.
+     * removeListener for that key or removeAllListeners.
      */
     private final Map<ListenerHolder.ListenerKey, Transport> transports = new HashMap<>();
 
@@ -141,6 +141,23 @@
         service().removeLocationUpdates(new LocationReceiver(transport, null), statusCallback(tcs));
     }
 
+    /**
+     * Removes every kept registration and returns how many the service was asked to remove. Each
+     * removal completes its own task, which nobody awaits.
+     */
+    int removeAllListeners() throws RemoteException {
+        List<Transport> removed;
+        synchronized (transports) {
+            // Emptied before the service is told, as in removeListener.
+            removed = List.copyOf(transports.values());
+            transports.clear();
+        }
+        for (Transport transport : removed) {
+            service().removeLocationUpdates(new LocationReceiver(transport, null), statusCallback(new TaskCompletionSource()));
+        }
+        return removed.size();
+    }
+
     void addGeofences(GeofencingRequest request, PendingIntent intent, TaskCompletionSource tcs) {
         service().addGeofences(request, intent, new GeofencerCallbackImpl(tcs));
     }
